The dictionary tests find a result row with rows().indexOf(word) and click whatever position comes back. If a word were missing from the shipped list, the test would click position -1 and fail somewhere unclear, or pass by accident. The history test also repeats the type, tap and next steps for each word. Opening a meaning should be one step that says plainly which word is missing and checks that the right word opened.

Today a row is clicked by position only. tappingAResultOpensItsMeaning and historyListsOpenedMeaningsNewestFirstAcrossLaunches both compute rows().indexOf(word) and pass the result to tap, which forwards it to performItemClick. The expected rows come from the raw word file, so the list can change. If "book", "milk" or "water" were ever absent under its prefix, indexOf would return -1. The click would then probably throw from inside the adapter or the shadow, or go to the wrong place, and the message would not name the missing word. The history test also repeats the same three steps twice: type a prefix, tap the word, consume the meaning screen with next. It never checks that the screen that opened is for that word.

I will replace tap(int) with a helper that takes the word. It reads rows() once, finds the position and asserts that the position is not negative. The assertion message names the word and the rows that were shown, and then the helper clicks. Below it goes a second helper that types the prefix, taps the word, consumes the meaning activity and asserts that txtWord shows the word. Both helpers stay private. The file already has a private rows() and statically imports a text helper, so everything they call exists here. I considered folding the prefix typing into the tapping helper as well. tappingAResultOpensItsMeaning has to peek the started intent between the click and next, though, so it can only use the tapping helper and keeps its own setText and next around it. The history test uses the full helper. Its checks grow: it now confirms that "book" and then "milk" each opened their own meaning before it reads the history.

Taking rows() once inside the helper also avoids building the row list twice, once for indexOf and once for the message. The old code built it once per tap. With the message, it would otherwise be built again. The full helper declares throws Exception, the same as the tests that already call next.

For example, typing "bo" currently clicks whatever index "book" has among the words beginning with "bo". If "book" is there, nothing changes: the same position is clicked and the same MEAN_ID is sent. If "book" were missing, the old code would click position -1. The new code stops with an assertion saying "book is not among the rows" followed by the actual list, which points straight at the data file. For "wat" and "water", tappingAResultOpensItsMeaning still peeks the intent and compares MEAN_ID with all.indexOf("water") + 1, then checks the word and "पानी" as before.

No check is loosened. The expected history list, the tvempty visibility checks, the relaunch after reset and the final back press all stay as they are. Only the way the two meanings are opened changes, and it now verifies each opened word as well.

@@ -93,7 +93,7 @@
     public void tappingAResultOpensItsMeaning() throws Exception {
         search.setText("wat");
         List<String> all = wordsOfTheList("");
-        tap(rows().indexOf("water"));
+        tapWord("water");
         // The id sent is the word's position in the file plus one, since rows are inserted in file
         // order from id 1; peeking leaves the intent in place for next.
         assertEquals(all.indexOf("water") + 1, app.peekNextStartedActivity().getIntExtra("MEAN_ID", 0));
@@ -150,12 +150,8 @@
         Dictionary_HistoryActivity history = openHistory(home);
         assertEquals(View.VISIBLE, history.findViewById(R.id.tvempty).getVisibility());
 
-        search.setText("bo");
-        tap(rows().indexOf("book"));
-        next(Dictionary_MeaningActivity.class);
-        search.setText("mi");
-        tap(rows().indexOf("milk"));
-        next(Dictionary_MeaningActivity.class);
+        openMeaning("bo", "book");
+        openMeaning("mi", "milk");
 
         // Milk was opened last, so it comes first.
         List<String> expected = List.of("milk दूध", "book किताब");
@@ -210,8 +206,23 @@
         return texts;
     }
 
-    private void tap(int position) {
+    /**
+     * Clicks the result row that shows word, failing first if the current rows lack it, since a
+     * missing word would otherwise become a click at position -1.
+     */
+    private void tapWord(String word) {
+        List<String> shown = rows();
+        int position = shown.indexOf(word);
+        assertTrue(word + " is not among the rows " + shown, position >= 0);
         shadowOf(list).performItemClick(position);
+    }
+
+    /** Types typed into the search, opens word's meaning and checks that the screen shows word. */
+    private void openMeaning(String typed, String word) throws Exception {
+        search.setText(typed);
+        tapWord(word);
+        Dictionary_MeaningActivity meaning = next(Dictionary_MeaningActivity.class);
+        assertEquals(word, text(meaning, R.id.txtWord));
     }
 
     /** The texts of the result rows, as the list's adapter draws them. */
